The nightly fab is meant to spin while the app checks for a new build, but it does not work well as a busy indicator. The spin pivot is fixed from the view's size when the animation is built, and that size is still zero when the fab is created and reset. So the button swings around its top-left corner instead of turning in place. Nothing tracks whether it is busy. A press during the spin still dims it. The fab should turn about its own centre, have a clear start and stop for the busy state, and ignore presses while busy.

Today `initialize` builds `rotateAnimation` as a `RotateAnimation` from 360 to 0 degrees. It passes absolute pivot coordinates, `getWidth() / 2` and `getHeight() / 2`, read at that moment. The existing comment says so: from the constructor, width and height are 0, so the pivot is the top-left corner. `reset` calls `initialize(color)` again. The fragment that owns the fab calls `reset()` right after constructing it and then calls `fab.startAnimation(fab.rotateAnimation)`. The view has not been laid out by then, so the pivot is probably still (0, 0) in practice. The fab therefore spins about its corner rather than about its centre.

Take a 104 px square view, the size the `onDraw` comment uses as its example. The circle's centre sits at (52, 52). With the pivot at (0, 0), that centre travels on a circle of radius about 73.5 px, the square root of 52² + 52², once every 800 ms. The button sweeps out of its own bounds and back. With a pivot at the view's centre, the circle and the icon turn in place, which is what a "refreshing" fab should look like.

I could fix the pivot by overriding `onSizeChanged` and rebuilding `rotateAnimation` whenever the size changes. That has a catch. If the animation is already running when layout happens, the running instance keeps its old pivot, and the new instance is not the one attached to the view. The platform already handles this case. `RotateAnimation` accepts pivot types, and with `Animation.RELATIVE_TO_SELF` and 0.5f the pivot is resolved inside the animation's own `initialize(width, height, ...)` when it starts, using the real size at that point. With that, nothing has to be recomputed, and a single constructor call replaces the absolute coordinates. The 104 px example then gives a pivot of 0.5 × 104 = 52 on each axis, the centre of the circle.

The second gap is the busy state. Callers start the animation directly and have no way to ask whether the fab is spinning. `reset` already clears the animation and calls `setEnabled(true)`, so the intended pattern is probably that the fab is disabled while it works. Nothing in the class does that disabling. I want a small, named way in and out of that state: `startSpinning()`, `stopSpinning()` and `isSpinning()`, backed by a private boolean. `startSpinning` sets the flag, disables the view, puts alpha back to 1 in case a press left it at 0.6, and starts `rotateAnimation`. `stopSpinning` clears the flag and the animation and re-enables the view. Both return early when already in the requested state. A second start then does not restart the turn mid-rotation, and a stray stop does not re-enable a fab that a caller disabled for another reason.

Presses during the spin are the third piece. `onTouchEvent` sets alpha to 0.6 on `ACTION_DOWN` and back to 1 on `ACTION_UP` or `ACTION_CANCEL`, whatever the enabled state. A disabled but clickable view still receives touch events, so during a spin a press dims the fab even though the press cannot trigger a click. That suggests an action the fab will not take. I gate only the down branch on `!spinning`. The up and cancel branch keeps restoring alpha to 1, which is harmless and covers a press that began just before the spin started. `super.onTouchEvent` is still called in every case, so click handling stays with the framework, and a disabled view does not fire its listener.

`reset` has to stay consistent. It already calls `clearAnimation()` and `setEnabled(true)`, so after a reset the fab is not spinning, and the flag must say so. I set `spinning = false` next to those calls. Its comment says it "recomputes the pivot from the size at this moment", which stops being true once the pivot is relative. I reword it to say it builds a fresh animation. The reasoning for using the `color` field instead of white stays. The comment above the `RotateAnimation` construction in `initialize` is rewritten for the same reason.

Some edges need a check. A caller that still does `fab.startAnimation(fab.rotateAnimation)` directly keeps working and now turns about the centre, which is the difference this change asks for. That caller bypasses the flag, so `isSpinning()` reports false and presses still dim the fab in that path. That is no worse than today, and the fragment can switch to `startSpinning()` when convenient. Because `initialize` replaces `rotateAnimation`, a reset during a spin leaves the view on a cleared animation with the flag false, which is correct. The repeat count stays infinite, the repeat mode stays `RESTART` and the 800 ms duration stays, so the speed and direction are unchanged.

No new import is needed. `Animation` is already imported, and `RELATIVE_TO_SELF` lives on it. The new methods use only `setEnabled`, `setAlpha`, `startAnimation` and `clearAnimation`, which the class already calls or inherits from `View`. The public fields, including `rotateAnimation`, `color` and `bitmap`, keep their names. The test that finds the fab with `instanceof NightlyFab` is unaffected.

A test should pin down that `startSpinning()` leaves `isSpinning()` true, `isEnabled()` false and `getAnimation()` equal to `rotateAnimation`. `stopSpinning()` should reverse all three. A simulated `ACTION_DOWN` while spinning should leave alpha at 1, while the same event on an idle fab gives 0.6. `reset()` during a spin should leave `isSpinning()` false and the view enabled. A test can also check the pivot: run `rotateAnimation.initialize(104, 104, 104, 104)`, apply a transformation at a mid-point time, and check that the point (52, 52) maps to itself.

@@ -20,6 +20,9 @@
     public Animation rotateAnimation;
     public int color;
     public boolean useHardwareLayer;
+    // True between startSpinning and stopSpinning (or reset). While set, the fab is disabled and
+    // presses do not dim it.
+    private boolean spinning;
 
     static {
         // These instances are created and not stored.
@@ -53,14 +56,40 @@
         }
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        // The pivot uses the current size. From the constructor, width and height are still 0, so
-        // the pivot is the top-left corner.
-        rotateAnimation = new RotateAnimation(360.0f, 0.0f, getWidth() / 2, getHeight() / 2);
+        // The pivot is given relative to the view itself, so it resolves to the centre when the
+        // animation starts, whatever the size was when this ran.
+        rotateAnimation = new RotateAnimation(360.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         // The view turns one full circle backwards every 800 ms until cleared.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(800);
         invalidate();
+    }
+
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        // The fab is busy while it spins, so it takes no clicks and shows at full alpha.
+        setEnabled(false);
+        setAlpha(1f);
+        startAnimation(rotateAnimation);
+    }
+
+    public void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        this.clearAnimation();
+        setEnabled(true);
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -83,12 +112,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Alpha is 60% while pressed and restored on release or cancel. Other actions leave alpha
-        // as it is.
+        // as it is. While spinning, a press does not dim the fab.
         if (event.getAction() == (MotionEvent.ACTION_UP) || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setAlpha(1f);
         }
         else {
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN && !spinning) {
                 setAlpha(0.6f);
             }
         }
@@ -99,9 +128,10 @@
     public void reset() {
         useHardwareLayer = false;
         // Rebuilds the paints with the color field, not the white used at construction, and
-        // recomputes the pivot from the size at this moment.
+        // builds a fresh animation.
         initialize(color);
         this.clearAnimation();
+        spinning = false;
         setEnabled(true);
     }
 }
